When a non-manager user gets a session on an Orchid, each camera's scopes are built straight from one camera description at a time. This causes two problems. If a camera shows up in more than one description, the request carries several entries for the same camera. The order of scopes inside an entry also follows whatever order the actions map happens to iterate in.

Each camera on the Orchid should appear once, with the union of everything the user is granted on it. Its scopes should be listed in a fixed order: live, playback, ptz, export, talk. This keeps requests predictable and easy to compare, and it matches the class's own promise of one camera scope per camera.

Today `getPermissionsToCameraScopes` walks the filtered descriptions' camera list. For every description whose Orchid id matches, it creates a fresh `PermissionsCamera` and appends it to the result list. Nothing checks whether that camera id is already in the list. If the filtered descriptions name the same camera twice, the Orchid receives two camera scopes with the same id and a partial scope list in each. That can happen, for example, when a camera reaches a user through more than one security group, which is probably how the repository assembles descriptions. The class's opening comment says every other user gets one camera scope per camera, and the present loop does not guarantee that.

The second weakness sits in the same loop. Scopes are added while iterating `cameraDescription.permissions.actions.entrySet()`, so their order inside a camera entry is whatever order that map yields. If it is a hash map, the order is effectively arbitrary. Two logically identical requests can then differ in scope order, which makes them harder to compare, log and test.

Here is a concrete case. Camera 7 on this Orchid appears in two descriptions. The first has live set to true. The second has playback set to true and ptz set to false. Today the result holds two entries: id 7 with [live] and id 7 with [playback]. After the change it holds one entry, id 7 with [live, playback]. In a second case, a single description's actions map iterates playback before live, both true. Today that yields [playback, live]; afterwards it yields [live, playback].

The mapping from Fusion action names to Orchid scopes is currently an if/else chain over `Permissions.Permission.LIVE` through `TALK`. To give the scopes a fixed order, that order needs to live somewhere explicit. I am moving it into an ordered, unmodifiable map next to the other scope constants. The map goes from each Fusion `permissionName` to its Orchid scope, inserted in the order live, playback, ptz, export, talk, which is the same order as the first five entries of the admin list. It is built in a static block over a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, matching how the admin list and monitor set are already wrapped. Lookups against it replace the if/else chain, so the rule is unchanged: only those five actions become camera scopes, and config, stats and monitor never come from camera permissions. I am moving the comment that said so onto the map.

For merging, I key two insertion-ordered maps by the camera id. One holds the `PermissionsCamera` created for the first description of that camera. The other holds the set of Orchid scopes granted across all of the camera's descriptions. I use `Object` as the key type, so I do not need to commit to whatever type `cameraId` has; a primitive id would simply be boxed. I assign `permissionsCamera.id` from `cameraDescription.cameraId` exactly as today. Because both maps preserve insertion order, cameras still come out in the order they are first met in the description list. For the common case with no repeats, the list order is therefore unchanged.

Once all descriptions have been read, I fill each camera's `scope` by walking the mapping's values in their fixed order and adding those present in the granted set. Adding only from that fixed walk also means each scope appears at most once per camera, even if two descriptions both grant live. I do not need to know whether `scope` is a list or a set; only `add` is used on it, as before.

Reading one description's actions moves into a small private method that returns the granted scopes as a set. It keeps the existing rule that only actions whose value is true count, and it skips action names that have no mapping. A null value in the actions map would fail on unboxing just as it does today, since I am not changing that behaviour.

I considered a simpler route: keep the loop and, before appending, search the list for an entry with the same id. That is quadratic in the number of cameras. It also still leaves scope order at the mercy of the actions map, and it would need the if/else chain duplicated or a contains check on `scope`, whose type I would rather not depend on. The ordered-map approach solves both problems with one structure.

The monitor branch draws on the same helper. It flattens every camera's scopes into `baseCameraPermissions` through `Collectors.toSet()`, so its base scope content cannot change, since a set already removed duplicates there. I am switching that collector to `Collectors.toCollection(LinkedHashSet::new)` so the order in which those scopes are handed to `baseScope.addAll` follows the order in which they are first met across the cameras. The contents are identical, and the comment about losing the per-camera split stays true.

Some things deliberately stay as they are. Cameras on other Orchids are still skipped by the string comparison of `cameraDescription.orchid.id` against the requested Orchid's id. A matching camera whose actions map to nothing is still sent, now as a single entry with an empty scope list, and the comment saying so stays. The manager branch, the admin list, the monitor set, the expiry and the version lookup are not touched.

What a caller could notice comes down to two things. A camera that appears in several filtered descriptions now produces one entry in `cameraScopes` instead of several. Each camera's scopes now come out in the order live, playback, ptz, export, talk. `SessionIdService` only passes the returned request on, so it compiles and behaves as before. The new public mapping constant is additive; the existing public constants keep their names and values.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. The existing `Map.Entry` import stays because the action loop and the final camera loop both use `Entry`.

Tests should pin down several cases:
- A camera described twice with different true actions yields exactly one camera scope holding the union.
- A camera described twice with the same action yields that scope once.
- The scope order is fixed regardless of the actions map's iteration order, for instance by feeding a `LinkedHashMap` of actions with talk, export, live in that order and expecting live, export, talk.
- Cameras keep first-seen order.
- A matching camera with only false or unknown actions still appears with an empty scope list.
- Cameras on another Orchid are absent.
- For a monitor user on a supporting version, the base scope still holds stats, monitor and the union of camera scopes.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
@@ -59,6 +62,23 @@
     ));
 
     /**
+     * Fusion camera actions that have an Orchid camera scope, keyed by the Fusion permission name.
+     * The iteration order is the order in which scopes are sent for a camera. Fusion actions not
+     * listed here are dropped, so config, stats and monitor never come from camera permissions.
+     */
+    public static final Map<String, String> FUSION_PERMISSION_TO_ORCHID_SCOPE;
+
+    static {
+        final Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put(Permissions.Permission.LIVE.permissionName, ORCHID_PERMISSION_SCOPE_LIVE);
+        mapping.put(Permissions.Permission.PLAYBACK.permissionName, ORCHID_PERMISSION_SCOPE_PLAYBACK);
+        mapping.put(Permissions.Permission.PTZ.permissionName, ORCHID_PERMISSION_SCOPE_PTZ);
+        mapping.put(Permissions.Permission.EXPORT.permissionName, ORCHID_PERMISSION_SCOPE_EXPORT);
+        mapping.put(Permissions.Permission.TALK.permissionName, ORCHID_PERMISSION_SCOPE_TALK);
+        FUSION_PERMISSION_TO_ORCHID_SCOPE = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * Only monitor users on an Orchid that supports them receive these two scopes, and they go
      * into the base scope.
      */
@@ -110,8 +130,10 @@
                 // live and playback, and the split by camera is lost.
                 request.scope.baseScope.addAll(ORCHID_PERMISSION_SCOPE_SET_MONITOR);
                 // For a monitor user, the camera permissions go into the base scope instead of camera scopes
+                // The insertion-ordered set keeps the fixed scope order of FUSION_PERMISSION_TO_ORCHID_SCOPE
                 final Set<String> baseCameraPermissions = getPermissionsToCameraScopes(availableDescriptions, orchidUuid).stream()
-                        .flatMap(permCamera -> permCamera.scope.stream()).collect(Collectors.toSet());
+                        .flatMap(permCamera -> permCamera.scope.stream())
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
 
                 request.scope.baseScope.addAll(baseCameraPermissions);
             } else {
@@ -127,7 +149,10 @@
     private List<PermissionsCamera> getPermissionsToCameraScopes(Descriptions availableDescriptions, final UUID orchidUuid) {
         
         final String orchidIdString = orchidUuid.toString();
-        final List<PermissionsCamera> permissionsCameraList = new ArrayList<>();
+        // Keyed by camera id so that a camera described more than once yields a single entry.
+        // Both maps keep insertion order, so cameras stay in the order they are first met.
+        final Map<Object, PermissionsCamera> camerasById = new LinkedHashMap<>();
+        final Map<Object, Set<String>> grantedScopesById = new LinkedHashMap<>();
 
         for (final CameraDescription cameraDescription : availableDescriptions.cameras) {
 
@@ -135,37 +160,58 @@
             // strings and only cameras on this Orchid are kept.
             if (orchidIdString.equals(cameraDescription.orchid.id.toString())) {
 
-                final PermissionsCamera permissionsCamera = new PermissionsCamera();
-                // A matching camera is added even when none of its actions map to a scope, which
-                // leaves it with an empty scope list.
-                permissionsCamera.id = cameraDescription.cameraId;
-
-                for (final Entry<String, Boolean> permissionEntry : cameraDescription.permissions.actions.entrySet()) {
-                    // Only actions set to true become scopes; actions set to false are skipped.
-                    if (permissionEntry.getValue()) {
-                        final String fusionPermission = permissionEntry.getKey();
-
-                        if (fusionPermission.equals(Permissions.Permission.LIVE.permissionName)) {
-                            permissionsCamera.scope.add(ORCHID_PERMISSION_SCOPE_LIVE);
-                        } else if (fusionPermission.equals(Permissions.Permission.PLAYBACK.permissionName)) {
-                            permissionsCamera.scope.add(ORCHID_PERMISSION_SCOPE_PLAYBACK);
-                        } else if (fusionPermission.equals(Permissions.Permission.PTZ.permissionName)) {
-                            permissionsCamera.scope.add(ORCHID_PERMISSION_SCOPE_PTZ);
-                        } else if (fusionPermission.equals(Permissions.Permission.EXPORT.permissionName)) {
-                            permissionsCamera.scope.add(ORCHID_PERMISSION_SCOPE_EXPORT);
-                        } else if (fusionPermission.equals(Permissions.Permission.TALK.permissionName)) {
-                            // Fusion actions other than these five are dropped, so config, stats
-                            // and monitor never come from camera permissions.
-                            permissionsCamera.scope.add(ORCHID_PERMISSION_SCOPE_TALK);
-                        }
-                    }
+                final Object cameraKey = cameraDescription.cameraId;
+
+                if (!camerasById.containsKey(cameraKey)) {
+                    final PermissionsCamera permissionsCamera = new PermissionsCamera();
+                    // A matching camera is added even when none of its actions map to a scope, which
+                    // leaves it with an empty scope list.
+                    permissionsCamera.id = cameraDescription.cameraId;
+                    camerasById.put(cameraKey, permissionsCamera);
+                    grantedScopesById.put(cameraKey, new LinkedHashSet<>());
                 }
 
-                permissionsCameraList.add(permissionsCamera);
-            }
+                // A camera described more than once gets the union of the scopes of all its descriptions
+                grantedScopesById.get(cameraKey).addAll(getGrantedScopes(cameraDescription));
+            }
+        }
+
+        final List<PermissionsCamera> permissionsCameraList = new ArrayList<>();
+
+        for (final Entry<Object, PermissionsCamera> cameraEntry : camerasById.entrySet()) {
+            final PermissionsCamera permissionsCamera = cameraEntry.getValue();
+            final Set<String> grantedScopes = grantedScopesById.get(cameraEntry.getKey());
+
+            // Scopes follow the order of FUSION_PERMISSION_TO_ORCHID_SCOPE, not the order of the
+            // actions map, and each scope is added at most once.
+            for (final String orchidScope : FUSION_PERMISSION_TO_ORCHID_SCOPE.values()) {
+                if (grantedScopes.contains(orchidScope)) {
+                    permissionsCamera.scope.add(orchidScope);
+                }
+            }
+
+            permissionsCameraList.add(permissionsCamera);
         }
         
         return permissionsCameraList;
+    }
+
+    private Set<String> getGrantedScopes(final CameraDescription cameraDescription) {
+        final Set<String> grantedScopes = new LinkedHashSet<>();
+
+        for (final Entry<String, Boolean> permissionEntry : cameraDescription.permissions.actions.entrySet()) {
+            // Only actions set to true become scopes; actions set to false are skipped.
+            if (permissionEntry.getValue()) {
+                // Fusion actions without an Orchid camera scope map to null and are dropped
+                final String orchidScope = FUSION_PERMISSION_TO_ORCHID_SCOPE.get(permissionEntry.getKey());
+
+                if (orchidScope != null) {
+                    grantedScopes.add(orchidScope);
+                }
+            }
+        }
+
+        return grantedScopes;
     }
 
      /**
